In `TqlPenManager`, `connect` and `getPenStatus` each spell out the same sequence for waiting on the pen: list the waiter, send the request, arm the timeout. Any further request would have to copy it, and nothing but habit keeps the copies alike. `scheduleTimeout` also accepts an optional `block` that neither of them passes. Please have that sequence, including what happens on timeout, stated in a single place, and drop the unused option. Callers must notice nothing: signatures, the 3000 ms default, the order of the steps and the timeout exception all stay as they are.

Both `connect` and `getPenStatus` open a `suspendCancellableCoroutine`, add a `WeakReference` to the continuation to their own waiter list, call `penCommAgent`, and finish with `scheduleTimeout(cont, timeout)`. The only real differences are the result type, the list, and the agent call, plus the `macAddress` assignment in `connect`. Everything else is protocol for waiting on a reply, and it is written twice.

The duplication matters because each step is easy to forget and the failure is quiet. If a copy omitted the timeout, a pen that never answers would leave its caller suspended indefinitely. If a copy listed the waiter after sending the request, a fast reply could drain the list before the waiter is in it, and the caller would then fail with a timeout although the pen had answered. Neither function has these faults today, but nothing in the structure prevents the next request from having them.

I want one private suspend function, `awaitReply`, that takes the waiter list, the timeout and a `request` lambda. It is generic in the result, so it serves both the `Boolean` list and the `PenStatusInfo` list without casts. `connect` and `getPenStatus` then contain only what is specific to them. I declare their return types explicitly as `Boolean` and `PenStatusInfo`, which are the types inferred now, so the signatures that callers compile against do not move.

A smaller step would be to keep `scheduleTimeout` and only delete its `block` parameter. That removes the dead option but leaves the repeated sequence, which is the larger problem. Keeping it as a separate function below `awaitReply` would leave a helper with a single caller, so I fold its body in. The `CancellableContinuation<*>` parameter goes with it, and the waiting rules can be read from top to bottom in one function.

The order inside the helper has to match the present order: list the waiter, run `request`, then post the timeout. For `connect`, the lambda assigns `macAddress` before it calls `penCommAgent.c(mac)`, as now. If `handler` has not been assigned yet, the request still goes out first and the access to `handler` throws afterwards, so even that misuse behaves as before. The posted `Runnable` also has a second role, because it captures `cont` strongly. The waiter list holds the continuation only weakly, so the queued timeout keeps it reachable while the reply is pending. The new `Runnable` captures it in the same way, and I record that in a comment so nobody weakens it later.

Take `connect(mac, 5000)` with no reply. Today the waiter joins `connectWaiters`, the agent is called, and after 5000 ms the `Runnable` finds `cont.isCompleted` false and fails the caller with a `RuntimeException` whose message is "cont is timeout". With `awaitReply` the same steps run with the same values and end in the same exception. Likewise, `getPenStatus()` without an argument still passes 3000 as its timeout. If a reply or a cancellation completes the continuation first, `isCompleted` is true when the `Runnable` fires and it does nothing, in both forms.

A waiter that timed out stays in its list until `resumeAll` next drains it, where the `isActive` filter skips it. I leave that alone, since removing it eagerly would be a change of behaviour and not a simplification. Two comments do need mending: the one on `handler` and the one above the `isActive` filter both name `scheduleTimeout`, which no longer exists, so they now name `awaitReply`.

The pairing test already launches `connect(mac, 5000)` and waits for the pen to report connected, so it exercises the success path through the helper. What is worth pinning down beyond that is the timeout: a short timeout without any reply should fail both `connect` and `getPenStatus` with the "cont is timeout" exception. A further case should cancel a caller before its timeout and check that the late `Runnable` has no effect. Since `awaitReply` is private, these cases belong on the two public functions.

@@ -342,7 +342,7 @@
     private val dotQueue = ArrayBlockingQueue<Dot>(1024)
 
     /**
-     * Assigned only in initialize. scheduleTimeout and the callback Runnables need it, so calling
+     * Assigned only in initialize. awaitReply and the callback Runnables need it, so calling
      * them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var handler: Handler
@@ -358,7 +358,7 @@
         // that are no longer active (timed out or cancelled) are skipped. The snapshotted entries
         // are then removed, so each waiter gets at most one result from here.
         val snapshot = list.toList()
-        // The isActive filter skips a continuation that was already failed by scheduleTimeout or
+        // The isActive filter skips a continuation that was already failed by awaitReply or
         // cancelled, because resuming it a second time would throw.
         snapshot.mapNotNull { it.get() }.filter { it.isActive }.forEach(function)
         // WeakReference equality is identity, so only the snapshotted entries are removed. A
@@ -511,13 +511,23 @@
         return penCommAgent.f
     }
 
-    private fun scheduleTimeout(cont: CancellableContinuation<*>, timeout: Long, block: (() -> Unit)? = null) {
-        // Runs on the handler thread after timeout milliseconds. If cont is not yet completed or
-        // cancelled, it runs block and then fails the caller with a RuntimeException. The
+    /**
+     * Suspends until resumeAll answers the given waiter list, or fails with a RuntimeException
+     * after timeout milliseconds. The waiter is listed before request runs, so that a fast reply
+     * still finds it.
+     */
+    private suspend fun <T> awaitReply(
+        waiters: CopyOnWriteArrayList<WeakReference<CancellableContinuation<T>>>,
+        timeout: Long,
+        request: () -> Unit
+    ): T = suspendCancellableCoroutine<T> { cont ->
+        waiters += WeakReference(cont)
+        request()
+        // Runs on the handler thread and does nothing if cont is already completed or cancelled.
+        // Until then it holds cont strongly, which the waiter list does not. After a timeout the
         // continuation stays in its waiter list, where resumeAll later skips it as inactive.
         handler.postDelayed(Runnable {
             if (!cont.isCompleted) {
-                block?.invoke()
                 cont.resumeWith(Result.failure(RuntimeException("cont is timeout")))
             }
         }, timeout)
@@ -526,20 +536,16 @@
     /**
      * Connect pen with mac address.
      */
-    suspend fun connect(mac: String, timeout: Long) = suspendCancellableCoroutine<Boolean> { cont ->
-        connectWaiters += WeakReference(cont)
+    suspend fun connect(mac: String, timeout: Long): Boolean = awaitReply(connectWaiters, timeout) {
         macAddress = mac
         penCommAgent.c(mac)
-        scheduleTimeout(cont, timeout)
     }
 
     /**
      * The default timeout of 3000 ms applies when the caller gives none.
      */
-    suspend fun getPenStatus(timeout: Long = 3000) = suspendCancellableCoroutine<PenStatusInfo> { cont ->
-        penStatusWaiters += WeakReference(cont)
+    suspend fun getPenStatus(timeout: Long = 3000): PenStatusInfo = awaitReply(penStatusWaiters, timeout) {
         penCommAgent.l()
-        scheduleTimeout(cont, timeout)
     }
 
     fun addListener(listener: PenMessageListener) {
